The gift code dialog tells the user the copy worked whatever actually happened. If the code is missing or only whitespace, pressing copy puts empty text on the clipboard, shows the success toast and closes. If the clipboard call throws, nothing handles it and the user gets no explanation.

The dialog should report success only after a copy that went through. With no code to copy, it should say so and leave the clipboard alone. When copying fails, it should say that and let the user select the code by hand. In both cases it should stay open. A normal copy should behave as it does today.

The click handler takes the text of tvCode, trims it, hands it to SystemUtils.copyTextCompat, shows the copy_successful toast and dismisses. Those steps run in a straight line, and nothing between them asks whether there was anything to copy or whether the copy went through. So the success message is really a message that the button was pressed, and the dismissal that follows takes away the only place where the user could see that something is wrong.

The empty case is easy to reach. setCode passes its argument straight to tvCode.setText, and a TextView treats null as empty text. The screens that open this dialog hand it values such as card.getCardpass() and task.getGetCard(), which probably come from a server response and may well be null or blank when no card is issued. I can't tell from here whether every caller checks first, so the dialog should cope by itself.

Take setCode(null) followed by a press on copy. Today code is "", copyTextCompat is called with "", whatever the user had on the clipboard is probably replaced by nothing, and the toast claims success. A code of three spaces ends the same way, because trim turns it into "". With the new check both inputs stop before the clipboard call, the toast reads "There is no gift code to copy", and the dialog stays where it is. For "  AB12 " nothing changes: "AB12" is copied, the copy_successful toast appears and the dialog closes.

The second gap is the clipboard call itself. Writing to the clipboard goes through a system service, and that can throw a runtime exception, for instance when a device refuses the app access. If copyTextCompat lets such an exception through, it leaves the click handler uncaught and most likely takes the app down. I wrap just that call in a small private method that returns whether it finished. The catch is for RuntimeException, since the call compiles today without any checked exception being handled, and an Error should still surface. The toast and dismiss stay outside the try, so a fault in either is not mistaken for a failed copy.

What the user needs after a failed copy is the code, so closing would be the worst response. I keep the dialog open and make tvCode selectable at that point, which allows a long press on the code and the system's own selection menu. That menu may run into the same clipboard problem, but the code remains readable and the copy button can be pressed again. I switch selection on only after a failure, because having it on from the start would change how the text reacts to touch for everyone whose copy works.

I considered rejecting blank codes in setCode, by throwing or by disabling the button. Throwing would break callers that pass null today and get a dialog showing a tip without a code. A disabled button gives no reason, and it would need its state refreshed on each setCode call. Checking at the moment of the click always uses the text that is on screen, so a code set later on the same dialog simply works. setCode therefore keeps its behaviour and only gains a comment that says what a null or blank value leads to.

The two new messages are literals in the class, while the success text is a string resource. That is a compromise: this work stays inside the dialog, and new resources would need entries for each language the app supports. Keeping both texts as named constants makes it simple to move them later. The failure is also written to the log with its exception, because a toast alone would hide the cause from whoever investigates. The gift code itself is left out of that log line.

One limit remains. If copyTextCompat catches a failure internally and returns normally, the dialog will still report success; that method should be checked for this. Reading the clipboard back to verify is not attractive, since newer Android versions may show the user a notice when an app reads a clip it did not write, which is exactly the situation after a failed copy.

Tests should pin down four things: a null code and a blank code each give the missing-code message with no clipboard call and the dialog still showing; a padded code is copied trimmed, with the success toast and a dismissal; a throwing clipboard call gives the failure message, leaves the dialog showing and makes the code selectable; and a second press after such a failure can still succeed. Presses need to be spaced out, because clicks that ClickUtils2 reports as too fast are ignored. The comments on the class and on the activity field also have to describe the new outcomes.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift code with a copy button and an optional tip line. The copy button trims the
  * displayed code, puts it on the clipboard, shows a toast and dismisses, ignoring clicks that
- * ClickUtils2 reports as too fast.
+ * ClickUtils2 reports as too fast. If there is no code, or the clipboard call fails, the toast
+ * says so instead and the dialog stays open.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
 public class GiftCodeClipDialog extends Dialog {
 
+    private static final String TAG = "GiftCodeClipDialog";
+
+    // Shown when the copy button is pressed while the dialog has no code.
+    private static final String MSG_NO_CODE = "There is no gift code to copy";
+    // Shown when the clipboard call fails. The code can be selected by hand from then on.
+    private static final String MSG_COPY_FAILED = "Copy failed, press and hold the code to select it";
+
     @BindView(R.id.tvCode)
     TextView tvCode;
     @BindView(R.id.tvTip)
@@ -35,7 +44,7 @@
 
     public GiftCodeClipDialog(@NonNull Activity activity) {
         super(activity);
-        // Kept for the clipboard call and the toast text in onClick.
+        // Kept for the clipboard call and for the toasts that report how the copy went.
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gift_code_copy);
@@ -60,12 +69,41 @@
             // The code is trimmed, so surrounding whitespace is not copied.
             String code = tvCode.getText().toString().trim();
 
-            SystemUtils.copyTextCompat(activity, code);
+            if (TextUtils.isEmpty(code)) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                ToastUtil.show(activity, MSG_NO_CODE);
+                return;
+            }
+
+            if (!copyToClipboard(code)) {
+                // Stay open, because this dialog may be the only place that shows the code.
+                tvCode.setTextIsSelectable(true);
+                ToastUtil.show(activity, MSG_COPY_FAILED);
+                return;
+            }
+
             ToastUtil.show(activity, activity.getString(R.string.copy_successful));
             dismiss();
         }
     }
 
+    /**
+     * Returns false if the clipboard call throws, which some devices do when they refuse access.
+     */
+    private boolean copyToClipboard(String code) {
+        try {
+            SystemUtils.copyTextCompat(activity, code);
+            return true;
+        } catch (RuntimeException e) {
+            // The code itself is kept out of the log.
+            Log.w(TAG, "Copying the gift code to the clipboard failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Null or blank text is accepted; the copy button then reports that there is no code.
+     */
     public void setCode(CharSequence code) {
         tvCode.setText(code);
     }
